When the row holding the current video scrolls out of the window before its video surface has been attached, for example while the video is still preparing, the player is muted but the recycler view still records that row as the playing position. It keeps believing that a row which is no longer on screen is playing. Also, when the surface is flagged as attached but the shared player view has no parent, the flag stays set even though nothing is attached. After the playing row leaves, the recycler view should always report that no row is playing, and it should never claim an attached surface that does not exist.

The detach listener first checks that the detached view is the item view of `currentHolder`. In that case it sets the player's volume to 0. Everything else sits inside `if (this.recyclerView.hasAttachedSurface && this.recyclerView.currentHolder != null)`: hiding the thumbnail and play button for sponsored posts, removing `playerView` from its parent, clearing `hasAttachedSurface`, resetting `playingPosition` to -1 and making `playerView` invisible. So the reset of `playingPosition` depends on the surface having been attached. If the playing row scrolls off before the player view was ever put into its container, the row is gone, but `playingPosition` still points at it and the player keeps running muted in the background.

The existing comment already says that -1 is written even when the view could not be removed. It treats "the row left" as enough reason to mark that nothing is playing. The same reasoning applies when there was never a surface to remove. The header comment also promises that the listener marks that no row is playing. I want the reset to happen every time the current holder's own view detaches, so I move the `playingPosition = -1` assignment out of the surface branch and into the outer matching branch.

The second weakness is in the same block. `hasAttachedSurface` is only cleared after a successful `removeViewAt`. When `playerView.getParent()` returns null, the code skips the whole removal and leaves the flag true. That is a flag saying a surface is attached while the view belongs to no container. Code elsewhere that reattaches the view probably checks this flag and could skip the attach. A parentless player view has no attached surface by definition, so I add an else branch that clears the flag. I keep the existing `index >= 0` path and its comment as they are. Because `indexOfChild` is asked about the parent that `getParent` returned, that path should rarely if ever fail, and I do not want to guess at a different recovery for it.

I keep `setVisibility(View.INVISIBLE)` inside the surface branch. Today `playerView` is only dereferenced there, after `hasAttachedSurface` was found true. Moving that call outside would dereference `playerView` in a case where it may never have been set up, so it stays where it is. It now runs before the position reset rather than after it. The two writes are independent, so the order does not matter. The sponsored-post lookup also still happens inside the branch, before the reset, so `getPostAt` still receives the position of the leaving row.

Two examples. First, `hasAttachedSurface` is false, `playingPosition` is 3, and holder 3's view detaches. Today the volume goes to 0 and `playingPosition` stays 3. With the change the volume goes to 0 and `playingPosition` becomes -1. Second, `hasAttachedSurface` is true, `playerView` has no parent, and `playingPosition` is 5. Today `playingPosition` becomes -1 and the flag stays true. With the change `playingPosition` becomes -1, the flag becomes false and the view is made invisible, as before. The normal case, where the surface is attached and has a parent, behaves exactly as it does now.

I leave `currentHolder` untouched. Its handling probably lives in the recycler view itself, and clearing it here could break code there that expects it to stay set. Detaches of rows that do not hold the player still return without touching anything. Because the reset is now unconditional for the playing row, I rewrite the header comment and the comment next to the reset to say that the surface may never have been attached.

A test should cover a detach of the current holder's view with `hasAttachedSurface` false and check that `playingPosition` is -1 and the volume is 0. It should also cover a detach where `playerView` has no parent and check that `hasAttachedSurface` ends up false. A third case, the detach of an unrelated row, should leave all fields unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs when the row holding the playing video leaves the window. It mutes the player and takes the
- * shared player view out of that row's container. It then marks that no row is playing. It works
- * directly on VideoPlayerRecyclerView's fields currentHolder, player, playerView,
- * hasAttachedSurface and playingPosition, and it ignores attach events.
+ * Runs when the row holding the playing video leaves the window. It mutes the player and, if the
+ * shared player view is attached, takes it out of that row's container. It then marks that no row
+ * is playing, whether or not the surface was ever attached to the row. It works directly on
+ * VideoPlayerRecyclerView's fields currentHolder, player, playerView, hasAttachedSurface and
+ * playingPosition, and it ignores attach events.
  */
 package video;
 
@@ -51,11 +52,15 @@
                         mediaContainer.removeViewAt(index);
                         this.recyclerView.hasAttachedSurface = false;
                     }
+                } else {
+                    // The player view has no parent, so no surface is attached anywhere.
+                    this.recyclerView.hasAttachedSurface = false;
                 }
-                // -1 means no row is playing; it is set even when the view could not be removed.
-                this.recyclerView.playingPosition = -1;
                 this.recyclerView.playerView.setVisibility(View.INVISIBLE);
             }
+            // -1 means no row is playing. The row has left, so it is set whether or not its
+            // surface was attached, and even when the view could not be removed.
+            this.recyclerView.playingPosition = -1;
         }
     }
 }
